The tests check that the filter's foreground notification carries an intent with the "stop" action, but nothing ever taps it. If the notification's intent stopped reaching the receiver, or were built as something other than a broadcast, every test would still pass. I want a test that taps the notification and checks that the filter switches off, the toggle unchecks and the overlay disappears, just as the "stop" broadcast does.

Today the notification is only inspected. In filterToggleStartsAndStopsTheOverlay the test reads the last foreground notification, checks its id is 6969, and checks that the saved intent inside contentIntent has the action "stop". Separately, startAndStopBroadcasts sends a hand-made Intent("stop") and checks that "switch" turns false, the toggle unchecks and the overlay goes away. Nothing connects the two. The pending intent could be an activity or service intent with the right action, and the notification tap would then do nothing useful, yet both tests would stay green. The tap is the user's main way to turn the filter off without opening the app, so it should be covered directly.

The new test fires the real contentIntent instead of rebuilding an intent by hand. Only that route would catch a wrong pending-intent type or a missing receiver. Before firing it, the test also asserts through the shadow that it is a broadcast intent. When the test fails, that points at the cause and not only at the symptom. Then it idles the main looper, as the broadcast test already has to, and repeats that test's checks: "switch" false, MainActivity.filterToggle unchecked, and after runStartedServices no overlay.

I set the filter up the way startAndStopBroadcasts runs it, not through openWithFilterOn. That helper calls setRunning(true). With the service listed as running, the first test shows the filter being stopped through stopService, and the overlay only disappears after service.destroy(). In the broadcast test the running list stays empty, and the overlay is gone after runStartedServices alone. The stop path probably depends on that list. Matching the conditions under which the "stop" broadcast is already known to clear the overlay keeps the new test from depending on behaviour nobody has pinned down. So the test opens the activity, clicks filterToggle once, runs the started services and confirms that an overlay exists before the tap.

For example, after the toggle click the overlay's colour is #39BBC3C3 and "switch" is true. Today, that state persists no matter what the notification would do, because nothing fires it. With the new test, the send and idle should leave "switch" false and overlay() returning null. If the receiver ignored the tap, the assertFalse on "switch" would fail first. PendingIntent.send can throw CanceledException, so the test method declares throws Exception. I avoid a new import by calling contentIntent directly off the notification.

The header comment lists what the tests drive: the toggles, the "start" and "stop" broadcasts, and boot. I extend that list to include the notification's tap so the comment stays true. No helper or existing check changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive MainActivity's toggles, the "start" and "stop" broadcasts and boot,
- * then hand every service intent the app started to a single ForegroundService controller and
+ * Robolectric tests that drive MainActivity's toggles, the "start" and "stop" broadcasts, the
+ * notification's tap and boot, then hand every service intent the app started to a single
+ * ForegroundService controller and
  * check the overlay window's colour, flags and notification. Robolectric only records started
  * services, so each action that starts or stops the filter must be followed by runStartedServices.
  * setRunning fakes ActivityManager's list of running services, and the tests set it before the
@@ -191,6 +192,26 @@
 	}
 
 	@Test
+	public void tappingTheNotificationStopsTheFilter() throws Exception {
+		// The notification's tap must act as the "stop" broadcast does, so the filter is started
+		// as in startAndStopBroadcasts, without the service listed as running.
+		open();
+		MainActivity.filterToggle.performClick();
+		runStartedServices();
+		assertTrue(overlay() != null);
+		ShadowService shadow = shadowOf(service.get());
+		assertTrue(shadowOf(shadow.getLastForegroundNotification().contentIntent)
+				.isBroadcastIntent());
+
+		shadow.getLastForegroundNotification().contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(preferences.getBoolean("switch", true));
+		assertFalse(MainActivity.filterToggle.isChecked());
+		runStartedServices();
+		assertNull(overlay());
+	}
+
+	@Test
 	public void bootStartsTheFilterOnlyWithStartup() {
 		// With "switch" on but "Startup" off, boot must start nothing. Once "Startup" is on as
 		// well, boot starts the service with the start action.
